The progress percentage for an uncleared achievement can be misleading. When a record has two measurable conditions, a large overshoot on one of them makes up for the other, so the record can show 100% (or more) while it is still not cleared. A single condition that has been passed also shows values above 100. The percentage should never credit a condition beyond its target. A target of 0 should not give a meaningless figure either. Cleared records, bonus-kind and game-count slots should keep reporting exactly as they do now.

getClearState turns each active slot into a float ratio, measured amount over target. ITEMUSE divides the custom counter at index 0 by condition1. ROUND_NUM and MEDAL_NUM divide the (optionally summed) rotation or medal count by condition1 in slot one and by condition2 in slot two. CUSTOM and BONUS_NUM divide by condition2. It then averages the two ratios when both slots are active and measurable, and falls back to one side otherwise. Nothing limits a ratio, and the comment above the combination says so outright: 150 of 100 gives 150.

That is harmless for a single slot only in a cosmetic sense, but it is wrong for two slots. checkClear requires both active slots to pass, while the average lets one slot's surplus hide the other's shortfall. Take check1 ROUND_NUM with condition1 100 and 150 rotations, and check2 MEDAL_NUM with condition2 1000 and 500 medals. checkClear fails because the medal slot is short. getClearState still computes 1.5 and 0.5, averages them to 1.0 and returns 100, which looks like a finished record. With the ratios capped at 1 the average is 0.75 and the result is 75, which matches the fact that half of the remaining work is done. The single-slot case, 150 of 100, becomes 100 instead of 150.

The same missing bound also shows up with a target of 0. checkClear treats a 0 threshold as met, because 0 <= value holds for any non-negative counter. In getClearState a positive count over 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A zero count gives 0 / 0, which is NaN, and NaN fails the > -1 tests, so the average is skipped and a NaN that is left as the result casts to 0, so the slot reads as not started even though checkClear would pass it. Both cases should count as complete, so I map Infinity and NaN to 1. NaN can only come from a 0 target in these divisions, so that mapping is safe.

I cap each ratio separately, once after the first switch and once after the second, instead of clamping the final percentage. Clamping only the result would fix the single-slot overshoot but not the averaging problem, and that is the more misleading one. Clamping inside every case would touch seven division lines and repeat the same condition each time. One small private static helper called twice keeps both switches unchanged and makes the rule obvious. The helper returns 1 for NaN or anything above 1 and passes every other value through. The markers -1 and -2 are below 1, so they survive untouched. The later tests ret1 != -2, ret1 > -1 and ret1 != -1 therefore behave exactly as before, and the -100 fallback for a bonus-kind side stays as it is.

Values below 1 are unchanged, so any record that is not over its target reports the same percentage as today. The documented example of 0.25 and 0.3 averaging to 27 still holds. The existing test that expects 75 from an averaged record and 100 after setClear probably uses slots below their targets, so it should still pass, but that still has to be checked against its fixture. A cleared record still returns 100 through the early return.

One edge I leave alone is a negative counter over a zero target, which gives negative infinity. That needs a negative custom value, which checkClear would reject anyway, and capping from below would be a separate decision.

getNowNum and getClearNum report raw amounts, not ratios, and a current amount above its target is a true statement there, so I do not touch them. The comment in getClearState that promises uncapped results becomes false and has to be reworded. The comment at the top of the method, which lists what the slots hold, should also mention the cap.

A test should pin down four cases. The two-slot case, 150/100 rounds with 500/1000 medals, should give 75. A single ROUND_NUM slot at 150 of 100 should give 100. A CUSTOM slot with condition2 0 and a custom value of 0 should give 100 rather than 0. A bonus-kind slot paired with a measurable one should keep its current result.

@@ -440,7 +440,8 @@
 			return 100;
 		}
 		// Besides ratios, the slots use -1 for a bonus-kind slot, which has no measurable
-		// progress, and -2 for a game-count slot. An unmatched or zero code leaves 0.
+		// progress, and -2 for a game-count slot. An unmatched or zero code leaves 0. Each
+		// ratio is capped at 1 once its switch is done, so a met slot counts as complete.
 		float ret1 = 0;
 		float ret2 = 0;
 		
@@ -479,6 +480,9 @@
 			ret1 = controller.getCustomData(condition1) / (float)condition2;
 			break;
 		}
+		// A slot that is already met counts as complete and no more, so an overshoot cannot
+		// make up for a shortfall in the other slot.
+		ret1 = capRatio(ret1);
 		
 		switch (check2) {
 		case BONUS_KIND:
@@ -569,9 +573,12 @@
 			break;
 		}
 		
+		ret2 = capRatio(ret2);
+		
 		// A -2 on either side leaves 0. Two active measurable slots are averaged: 50/200 = 0.25
-		// and 300/1000 = 0.3 give 0.275, which truncates to 27. The result is not capped, so 150
-		// of 100 gives 150. When the fallback lands on a -1 side, the result is -100.
+		// and 300/1000 = 0.3 give 0.275, which truncates to 27. Each ratio is capped at 1, so 150
+		// of 100 gives 100, and 150/100 with 500/1000 gives 75 rather than 100. When the fallback
+		// lands on a -1 side, the result is -100.
 		float ret = 0;
 		if(ret1 != -2 && ret2 != -2){
 			if(this.check1 > 0 && check2 > 0 && ret1 > -1 && ret2 > -1){
@@ -588,6 +595,19 @@
 		}
 		// 割合をパーセントに変換する
 		return (int) (ret * 100);
+	}
+	
+	
+	/**
+	 * Limits a progress ratio to at most 1. The markers -1 and -2 and any other value below 1
+	 * pass through unchanged. NaN, which only arises from 0 / 0 with a target of 0 that
+	 * checkClear already treats as met, becomes 1 as well.
+	 */
+	private static float capRatio(float ratio){
+		if(Float.isNaN(ratio) || ratio > 1.0f){
+			return 1.0f;
+		}
+		return ratio;
 	}
 
 
